The homeless-situation metamodel holds several answers that only make sense under a yes/no status: the hygiene list, the time on the street, the other institution and the visited relative's kinship. Nothing ties each answer to its status except similar names and their order, and one comment admits as much. Code that handles these answers has to repeat the pairing by hand. The metamodel should be able to say, for any of its field or list handles, which status it depends on, or that it depends on none. Existing handles and names must stay as they are, and no value checking is wanted.

The section declares its handles as a flat run of public finals. Some are Boolean statuses and some are the answers that follow from them. higienePessoalSituacaoRua sits right after statusTemAcessoHigienePessoalSituacaoRua, tempoSituacaoRua right after statusSituacaoRua, and grauParentescoFamiliarFrequentado right after statusVisitaFamiliarFrequentemente. For outraInstituicaoQueAcompanha a comment even says that it pairs by name with the flag above it and that the metamodel does not enforce this. So the relation is known to whoever reads the declarations, but no program can ask for it.

That matters because the metamodel is where other code gets its names for these fields. The base validator reads the aliases one at a time from the static root, and the individual-registration metamodel builds its own instance of this section under the alias "emSituacaoDeRua". A rule such as "the institution is expected when the status is true" probably has to spell out both handles wherever it is written, and a wrong pair would compile without complaint because every status has the same type. Stating the pairs once, next to the handles, removes that chance for anyone who asks the metamodel.

I am adding a lookup, statusFlagOf, that takes a detail handle and returns its status handle. Deriving the pair from the names is tempting, but the names do not follow one rule: statusVisitaFamiliarFrequentemente and grauParentescoFamiliarFrequentado share only fragments. Relying on declaration order would be worse, since moving a line would silently change the answer. Explicit comparisons are a little longer but say exactly what is meant. I also prefer returning the handle over returning its alias, because a caller can read the alias from the handle, while the reverse needs another lookup.

There are two overloads, one for MetaField and one for MetaList, because the hygiene answer is a list and the other three are plain fields. I do not want to assume how those two library types relate, and separate signatures avoid the question while keeping the parameter typed rather than falling back to Object. A handle with no status gives null. That is a normal answer here, so an exception would be wrong: statusRecebeBeneficio and statusPossuiReferenciaFamiliar simply stand on their own, and code walking over the fields should be able to ask about them too. I leave statusPossuiReferenciaFamiliar unlinked to the visit status, since a status depending on another status is a form rule that these declarations do not settle.

Take meta.outraInstituicaoQueAcompanha. Today a caller can get its handle and nothing that leads to the matching status. With the lookup, meta.statusFlagOf(meta.outraInstituicaoQueAcompanha) returns meta.statusAcompanhadoPorOutraInstituicao, and meta.statusFlagOf(meta.higienePessoalSituacaoRua) returns meta.statusTemAcessoHigienePessoalSituacaoRua through the list overload. Passing meta.statusRecebeBeneficio gives null, as does passing origemAlimentoSituacaoRua.

The edge worth documenting is that handles belong to an instance. The comparison is by identity, so the child section under the individual registration recognises its own tempoSituacaoRua but not the one taken from the static root, and answers null for the latter. I think that is the right behaviour, because returning a status from a different instance than the field could mix two alias paths. It can surprise someone, though, so the method comment says it plainly. Comparing aliases instead would depend on how the library builds them for a child, which I would have to check first.

The comment on outraInstituicaoQueAcompanha needs rewording, since the pairing is now stated in code even though values are still not checked against it. The hygiene list and the kinship field get a short pointer to the lookup as well. The handle declarations themselves do not change, so existing readers of those fields still compile. A test should pin all four pairs, null for a handle without a status, the same pairs on an instance created with a parent and alias, and null when a root handle is passed to that child.

@@ -23,18 +23,24 @@
 	 */
 	public final MetaList<Long> origemAlimentoSituacaoRua = createList("origemAlimentoSituacaoRua");
 	public final MetaField<Boolean> statusTemAcessoHigienePessoalSituacaoRua = createField(Boolean.class,	"statusTemAcessoHigienePessoalSituacaoRua");
+	/**
+	 * Detail of the Boolean flag above it; {@link #statusFlagOf(MetaList)} returns that flag.
+	 */
 	public final MetaList<Long> higienePessoalSituacaoRua = createList("higienePessoalSituacaoRua");
 	public final MetaField<Boolean> statusSituacaoRua = createField(Boolean.class,	"statusSituacaoRua");
 	public final MetaField<Long> tempoSituacaoRua = createField(Long.class,	"tempoSituacaoRua");
 	public final MetaField<Boolean> statusAcompanhadoPorOutraInstituicao = createField(Boolean.class,	"statusAcompanhadoPorOutraInstituicao");
 	/**
-	 * This String pairs by name with the Boolean flag above it, but the metamodel does not enforce
-	 * that pairing.
+	 * Detail of the Boolean flag above it; {@link #statusFlagOf(MetaField)} returns that flag. The
+	 * metamodel states the pairing but does not check values against it.
 	 */
 	public final MetaField<String> outraInstituicaoQueAcompanha = createField(String.class,	"outraInstituicaoQueAcompanha");
 	public final MetaField<Boolean> statusRecebeBeneficio = createField(Boolean.class,	"statusRecebeBeneficio");
 	public final MetaField<Boolean> statusPossuiReferenciaFamiliar = createField(Boolean.class,	"statusPossuiReferenciaFamiliar");
 	public final MetaField<Boolean> statusVisitaFamiliarFrequentemente = createField(Boolean.class,	"statusVisitaFamiliarFrequentemente");
+	/**
+	 * Detail of the Boolean flag above it; {@link #statusFlagOf(MetaField)} returns that flag.
+	 */
 	public final MetaField<String> grauParentescoFamiliarFrequentado = createField(String.class,	"grauParentescoFamiliarFrequentado");
 
 	/**
@@ -59,4 +65,32 @@
 		super(parent, V1300EmSituacaoDeRuaTransport.class, alias);
 	}
 
+	/**
+	 * Returns the status flag that the given detail field depends on, or null when the field stands
+	 * on its own. Handles are compared by identity, so the field must come from this same instance:
+	 * a handle of the static root is not recognised by a child metamodel, and gives null there.
+	 */
+	public MetaField<Boolean> statusFlagOf(MetaField<?> field) {
+		if (field == tempoSituacaoRua) {
+			return statusSituacaoRua;
+		}
+		if (field == outraInstituicaoQueAcompanha) {
+			return statusAcompanhadoPorOutraInstituicao;
+		}
+		if (field == grauParentescoFamiliarFrequentado) {
+			return statusVisitaFamiliarFrequentemente;
+		}
+		return null;
+	}
+
+	/**
+	 * The same lookup for the list handles, with the same rule about instances.
+	 */
+	public MetaField<Boolean> statusFlagOf(MetaList<?> list) {
+		if (list == higienePessoalSituacaoRua) {
+			return statusTemAcessoHigienePessoalSituacaoRua;
+		}
+		return null;
+	}
+
 }
